Reading a file from external storage fails when the storage is mounted read-only. The get action runs the same writability check as create and delete, so it returns EXTERNAL_STORAGE_NOT_MOUNTED even though nothing will be written. Reads should still work on a read-only mount.

Every action runs checkExternalStorageState before it touches a file, though create checks its parameters first. That method asks isExternalStorageWritable, which accepts only Environment.MEDIA_MOUNTED, and it also requires the write permission. This is right for create, delete and copy, because they all write. get only reads the resolved file, but it uses the same check. So on a device whose card reports MEDIA_MOUNTED_READ_ONLY, a plain read is refused. The comment in isExternalStorageWritable says outright that a read-only mount counts as not writable. The fault is that get reuses a check meant for writing.

I could loosen isExternalStorageWritable itself. That would be wrong, because create and delete would then try to write to a read-only card and fail later with a less clear result. I will leave the write check alone. I will add a read-level state test that accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and a matching check that builds the same response. Only get switches to the new check. For the permission part I keep hasExternalStoragePermission with the write permission as it is. Holding it also grants reading, and checking a separate read permission could behave differently on older platform levels. The failure response keeps the same EXTERNAL_STORAGE_NOT_MOUNTED code, so callers that branch on that code see nothing new.

Take a get request for type DIRECTORY_PICTURES when the state is "mounted_ro". Today it returns EXTERNAL_STORAGE_NOT_MOUNTED straight away. Afterwards it goes on to getBaseDir, checkDirs and getFile, and returns whatever those produce for the file. With state "mounted" both versions behave the same. With "unmounted" or "removed" both still return EXTERNAL_STORAGE_NOT_MOUNTED. A missing permission still fails in both versions.

Tests should stub the storage state for get and check three cases: "mounted_ro" passes the check, "unmounted" still gets the not-mounted code, and create under "mounted_ro" is still refused. The new methods are protected, like the existing checks, so subclasses can override them the same way.

@@ -73,7 +73,7 @@
 
     @Override
     public FileOperateResponse get(FileRequestParameter fileRequestParameter) {
-        FileOperateResponse response = checkExternalStorageState();
+        FileOperateResponse response = checkExternalStorageReadable();
 
         if (response == null) {
             File baseDir = getBaseDir();
@@ -133,6 +133,27 @@
     }
 
     /**
+     * check the external storage can at least be read
+     */
+    protected boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        // A read-only mount is enough when the operation only reads a file.
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Check that external storage can be read and that the permission is held.
+     *
+     * @return the check result, null when reading is possible.
+     */
+    protected FileOperateResponse checkExternalStorageReadable() {
+        return !isExternalStorageReadable() || !hasExternalStoragePermission(context) ?
+                new FileOperateResponse.Builder(action, FileResponseCode.EXTERNAL_STORAGE_NOT_MOUNTED)
+                        .build() : null;
+    }
+
+    /**
      * 检查外部存储是否可以写入,以及是否有该权限.
      *
      * @return 检查结果, 可以写入则返回null.
